Callers can only drop cached values by clearing both caches wholesale, which throws away every other entry too. When a single resource changes at its source, there should be a way to forget just that key so the next load fetches it fresh.

Today a value stays reachable for as long as either cache keeps it. `get` returns `cached(key)` whenever that is non-null, and the lookup in `loadAsync` checks `cached(key)` before it falls back to the parallel loader. The class exposes `getCache` and `getSecondaryCache`, and the image loader uses them only to call `clear()` on each. So if one image behind a request is replaced, the only way to see the new version is to empty the main and secondary caches entirely. That costs every other entry a reload.

I want a per-key eviction on the loader itself, rather than telling callers to call `remove` on both caches through the getters. The class owns the rule that a key lives in two places. A caller that removes from only the main cache can still get the stale value from the secondary one, because `cached` falls through to it. The method removes from both and reports whether either cache held the key, using `containsKey`, which `exists` already relies on. It throws `ConversionException` the same way `get` and `exists` do, instead of swallowing it as the load callback does. In the callback a failed removal only leaves memory behind. Here it would leave a stale value in place.

Take a key K whose value B sits in the main cache. Today `get(K)` returns B and does not touch the source for as long as the main cache keeps it. With the new method, invalidating K returns true and empties both caches for K. The next `get(K)` calls `source.get(K)` and puts the fresh value into the main cache. Invalidating a key that neither cache holds returns false and changes nothing.

Removing the secondary entry while a delivery is pending is harmless. The callback receives the value from the parallel loader's result, and its own `secondaryCache.remove(key)` simply finds nothing. There is one edge case. A load already running for the key can still put its value back through the inner `get`, so eviction only affects loads that start afterwards. I state that in the doc comment and amend the class comment. A test should cover this: seed the main cache, invalidate, and check that `get` reaches the source. It should also check that a key held only in the secondary cache is evicted too.

@@ -20,7 +20,8 @@
  * A ParallelResourceLoader with a cache in front. Lookups run on the lookup executor, hits go
  * straight to the callback executor, misses are loaded in parallel and put in the cache. The
  * secondary cache holds a loaded value only until its callbacks have had it, so a value the cache
- * has already evicted still reaches them.
+ * has already evicted still reaches them. A single key can be evicted from both caches so that it
+ * is read from the source again.
  */
 public class CachingParallelResourceLoader<K, V> implements AsyncResourceLoader<K, V> {
 
@@ -65,6 +66,19 @@
 
   public SynchronizedCache<K, V> getSecondaryCache() {
     return secondaryCache;
+  }
+
+  /**
+   * Removes the key from the main and the secondary cache, so the next get or loadAsync for it
+   * goes to the source. A load already running for the key may still cache its value afterwards.
+   *
+   * @return whether either cache held the key
+   */
+  public boolean invalidate(K key) throws ConversionException {
+    final boolean wasCached = cache.containsKey(key) || secondaryCache.containsKey(key);
+    cache.remove(key);
+    secondaryCache.remove(key);
+    return wasCached;
   }
 
   private V cached(K key) throws ConversionException {
